The four value getters in the time series class, getValue, getSecondaryValue, getTertiaryValue and getQuaternaryValue, each carry their own copy of the same lookup, the same treatment of missing values and the same precision handling. They differ only in which map they read. Anyone who adjusts how a missing value or the precision is handled has to repeat the change four times, and a missed copy would make one kind of value behave differently from the rest. Please have that rule stated once. Callers must see no difference in signatures, returned values, unset results or precision.

Each of the getters for secondary, tertiary and quaternary values does the same five things. It creates an empty HecDouble, looks up hecTime.getTimeInMillis() in its map with Double.NaN as the fallback, sets the result only if the number is not NaN, applies the precision from DataStore, and returns. getValue follows the same pattern against the values map. The only thing that really varies between the four is the map.

The cost is in maintenance, not in a wrong result today. The rule that a missing key and a stored NaN are treated alike is explained by a comment in getValue only, so somebody reading getTertiaryValue sees the NaN check without its reason. If the rule ever changes, nothing forces the four copies to move together, and a series whose primary and secondary values disagree about what counts as missing would be awkward to track down.

I want one private method, valueAt, that takes the map and the time and returns the finished HecDouble, with each public getter reduced to a single line that names its map. The body getValue already has is the natural one to become that method, because it holds the explanatory comment; the only substantive change inside it is that the lookup goes to the map passed in instead of to values. It also has a stray blank line after its return, which I drop so that the shared method reads cleanly. The method can be static, since everything it needs arrives as an argument or comes from the DataStore singleton.

A smaller helper that took a double and wrapped it in a HecDouble would also cut some lines, but each getter would still spell out the getOrDefault call with its NaN fallback. That fallback and the isNaN check are two halves of one convention, so splitting them across methods would leave the repetition that matters most. Going the other way, a public getter that picks a map from a number or a constant would add something for callers to learn, and nobody needs it.

BasinSeries extends this class, so the public methods have to keep their names, parameters and return types. They do, and any override or inherited call there should go on working. I make valueAt private so that it does not become another point for subclasses to hook into, and none of the getters calls another public getter. That way, if a subclass did override getValue, the secondary, tertiary and quaternary lookups would still be unaffected, just as they are at present.

Take a secondary map holding 2.5 under the key 1000. Today getSecondaryValue with a time whose milliseconds are 1000 reads 2.5, sets it, applies the precision and returns it. Afterwards it passes secondaryValues to valueAt, which reads the same 2.5 and goes through the same steps. With a time at 2000 and no such key, both forms get NaN from the fallback, skip the set call and return a HecDouble that was never given a value but does have its precision. A stored NaN under 1000 ends the same way in both.

The less obvious behaviour holds as well. A new HecDouble is still created for every call, so callers never share an instance, and the precision is still asked for on each call, so a later change in the DataStore setting shows up in the next value fetched. A null time still fails with a NullPointerException at the getTimeInMillis call. The failure merely happens one method deeper.

The mistake this kind of change invites is passing the wrong map from one of the one-line getters, and the compiler cannot catch it because all four maps have the same type. A useful test would therefore build a series with a different number in each map under the same time, and check that each getter returns its own. It should also cover a time with no entry and an entry that is NaN, expecting an unset result from every getter in both cases.

@@ -82,24 +82,20 @@
 
     public HecDouble getValue(HecTime hecTime)
     {
+        return valueAt(values, hecTime);
+    }
+
+    /**
+     * Looks up the exact milliseconds of the given time in one of the four value maps. All of the
+     * value getters go through here, so missing values and precision are treated the same way for
+     * each of them.
+     */
+    private static HecDouble valueAt(Map<Long, Double> valuesByTime, HecTime hecTime)
+    {
         HecDouble hecDouble = new HecDouble();
         // A missing key and a stored NaN both come back as NaN here and are handled alike: the
         // HecDouble is left unset rather than set to NaN.
-        double value = values.getOrDefault(hecTime.getTimeInMillis(), Double.NaN);
-        if(!Double.isNaN(value))
-        {
-            hecDouble.set(value);
-        }
-
-        hecDouble.setPrecision(DataStore.getInstance().getPrecision());
-        return hecDouble;
-
-    }
-
-    public HecDouble getSecondaryValue(HecTime hecTime)
-    {
-        HecDouble hecDouble = new HecDouble();
-        double value = secondaryValues.getOrDefault(hecTime.getTimeInMillis(), Double.NaN);
+        double value = valuesByTime.getOrDefault(hecTime.getTimeInMillis(), Double.NaN);
         if(!Double.isNaN(value))
         {
             hecDouble.set(value);
@@ -109,29 +105,18 @@
         return hecDouble;
     }
 
+    public HecDouble getSecondaryValue(HecTime hecTime)
+    {
+        return valueAt(secondaryValues, hecTime);
+    }
+
     public HecDouble getTertiaryValue(HecTime hecTime)
     {
-        HecDouble hecDouble = new HecDouble();
-        double value = tertiaryValues.getOrDefault(hecTime.getTimeInMillis(), Double.NaN);
-        if(!Double.isNaN(value))
-        {
-            hecDouble.set(value);
-        }
-
-        hecDouble.setPrecision(DataStore.getInstance().getPrecision());
-        return hecDouble;
+        return valueAt(tertiaryValues, hecTime);
     }
 
     public HecDouble getQuaternaryValue(HecTime hecTime)
     {
-        HecDouble hecDouble = new HecDouble();
-        double value = quaternaryValues.getOrDefault(hecTime.getTimeInMillis(), Double.NaN);
-        if(!Double.isNaN(value))
-        {
-            hecDouble.set(value);
-        }
-
-        hecDouble.setPrecision(DataStore.getInstance().getPrecision());
-        return hecDouble;
+        return valueAt(quaternaryValues, hecTime);
     }
 }
